Once the basketball lineup has loaded, any later reload that fails throws it away. A pull-to-refresh or a refresh while the page is visible ends in the empty view, so the user loses the lineup they were reading because of a passing network problem. A visible-page refresh also hides the lineup behind the full-screen loading view while it waits. Reloads should leave a lineup that is already on screen in place until a new answer arrives, and a failed reload should keep it. The first load, and a lineup that really comes back empty, should behave as they do now.

Today every reload goes through initData. Unless isRefresh is set, initData shows the full-screen loading view and then asks the presenter for the lineup. The presenter answers through basketballLineupSuccess or failure. failure closes the refresh spinner and calls msvStatusView.showEmpty() in every case. The fragment does not check whether the four lists already hold rows from an earlier success, so a lineup the user has been reading is covered by the empty state the moment one later request fails.

Only the pull-to-refresh listener sets isRefresh, so only a pull keeps the loading view away. refreshData calls initData while isVisibleToUser is true, and that path goes through showLoading. With a lineup on screen, the rows disappear behind the loading view, and if the request then fails they are replaced by the empty view. The data is still sitting in the adapters, because failure never touches them, but the status view no longer shows it.

The fix is to remember whether a lineup is currently being shown. I add a private boolean, hasLineup, which starts false. basketballLineupSuccess sets it to true in the branch that calls showContent and fills the adapters. It sets it back to false in both branches that call showEmpty. That way it follows exactly what the status view shows after a successful answer, including a genuinely empty answer, which should still clear the screen.

failure then decides between two outcomes. If hasLineup is true, it calls showContent, which brings back the rows left in the adapters from the last success. If hasLineup is false, it calls showEmpty as before. I put this choice in a small private helper called from failure and keep it out of closeSmartRefresh. closeSmartRefresh only handles the spinner, and its comment about both callbacks calling it first stays correct.

initData also needs to change, or the lineup still vanishes during a reload even when the reload succeeds. The loading condition becomes "not a pull and no lineup shown", so a refreshData while content is visible leaves the rows up until the answer arrives. I considered setting isRefresh from refreshData instead. But isRefresh is documented as belonging to the pull alone and is cleared on every initData, and borrowing it would mix two different reasons for skipping the loading view. A separate flag keeps each meaning clear, and I update the comments on isRefresh and in initData so they describe both reasons.

Tapping the error or empty view is unaffected. The empty view is only on screen when hasLineup is false, because every path that calls showEmpty also clears the flag or runs while it is still false. Those taps still reach initData with both flags false and still show the loading view, so the initListener comment remains true. The first load behaves as it does now: the flag is false, the loading view appears, and a failure shows the empty state.

Take a match in state 3 whose lineup has loaded once. Suppose the user pulls down and the request fails. Today the spinner stops and showEmpty hides both lineups and both backup lists. With the change, the spinner stops, hasLineup is true, and showContent keeps all four lists with their previous rows. Now suppose the same page gets refreshData while visible and the answer contains empty home and away lineup lists. Today the loading view appears and then the empty view. With the change, there is no loading view because a lineup is shown, and the empty-size branch calls showEmpty and clears hasLineup, so the empty answer is still respected.

One edge case is a success where only one side's list is null. Today that adapter keeps its old rows, and the change does not alter that. The content branch still sets hasLineup to true, which is correct because rows are on screen. Another edge case is a failure that arrives while a pull is running on a page that never loaded. isRefresh skipped the loading view, hasLineup is false, and the result is showEmpty, the same as today.

The request itself does not change. initData still sends getMatchId and 2 for a positive state or 1 otherwise. No signature the presenter or BasketballLiveInfoFragment depends on changes. newInstance and the argument key stay as they are, and no method is renamed.

A test should check the following. A failure after a successful non-empty load leaves the status view showing content and the adapters unchanged. A failure before any success still shows the empty state. A successful empty answer after a shown lineup shows the empty state and lets a following failure stay empty. refreshData with a lineup shown never calls showLoading, while the first initData still does.

@@ -67,10 +67,17 @@
     private LiveIntelligenceAdapter homePatchLiveIntelligenceAdapter;
     private LiveIntelligenceAdapter awayPatchLiveIntelligenceAdapter;
     /**
-     * Only pull-to-refresh sets this, and initData clears it, so only the pull's own load skips
-     * the full-screen loading view.
+     * Only pull-to-refresh sets this, and initData clears it, so among loads with no lineup on
+     * screen, only the pull's own load skips the full-screen loading view.
      */
     private boolean isRefresh = false;
+    /**
+     * True while the four lists hold a lineup the user has already seen, that is after a success
+     * that reached showContent and before any later answer that switched to the empty state. A
+     * reload keeps this lineup on screen, and a failed reload does not replace it with the empty
+     * view.
+     */
+    private boolean hasLineup = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -150,8 +157,9 @@
     public void initData() {
         super.initData();
         // This is the only place the flag is read. Error taps, empty taps and refreshData reach
-        // here with it false, so they show the loading view.
-        if (!isRefresh) {
+        // here with it false. They show the loading view unless a lineup is already on screen,
+        // in which case the rows stay visible while the request runs.
+        if (!isRefresh && !hasLineup) {
             msvStatusView.showLoading();
         }
         // Cleared before the request, so only the load started by the pull skips the loading view.
@@ -188,9 +196,23 @@
     @Override
     public void failure(final String msg) {
         closeSmartRefresh();
-        // A failure shows the empty state rather than an error state, and msg is not shown.
-        // Tapping the empty view reloads through initData.
-        msvStatusView.showEmpty();
+        // msg is not shown. When no lineup has been shown yet, a failure shows the empty state
+        // rather than an error state, and tapping the empty view reloads through initData. When
+        // a lineup is already on screen, it stays there.
+        showPreviousLineupOrEmpty();
+    }
+
+    /**
+     * Keeps a lineup that is already on screen after a failed reload, and shows the empty state
+     * only when there is nothing earlier to fall back on. The adapters are left untouched either
+     * way, so the rows from the last success remain.
+     */
+    private void showPreviousLineupOrEmpty() {
+        if (hasLineup) {
+            msvStatusView.showContent();
+        } else {
+            msvStatusView.showEmpty();
+        }
     }
 
     @Override
@@ -216,14 +238,19 @@
     public void basketballLineupSuccess(final BasketballLineupResult basketballLineupResult) {
         closeSmartRefresh();
         // The empty state is shown when the result is null or when both lineup lists are null.
+        // A successful empty answer clears the screen even when a lineup was shown before, so
+        // hasLineup follows the status view here.
         if (basketballLineupResult == null || (basketballLineupResult.getHomeLineup() == null && basketballLineupResult.getAwayLineup() == null)) {
+            hasLineup = false;
             msvStatusView.showEmpty();
         } else if ((basketballLineupResult.getHomeLineup() != null && basketballLineupResult.getHomeLineup().size() == 0) && (basketballLineupResult.getAwayLineup() != null && basketballLineupResult.getAwayLineup().size() == 0)) {
+            hasLineup = false;
             msvStatusView.showEmpty();
         } else {
             // The backup lists take no part in the empty tests. Each adapter is replaced only when
             // its own list is non-null, so a null list leaves that adapter's previous rows in
             // place.
+            hasLineup = true;
             msvStatusView.showContent();
             if (basketballLineupResult.getHomeLineup() != null) {
                 homeLiveIntelligenceAdapter.setData(basketballLineupResult.getHomeLineup());
